The banner carousel stops dead at its last page. Binding already wraps positions onto the data so the banner can loop, but the reported item count is just the list size, so the wrap never takes effect. Let a host ask for endless paging. It should also be able to open on the first item with room to swipe both ways, tell which item a page shows, and find the nearest page for a given item. Taps must keep reporting the data index. Without that request, or with fewer than two items, paging stays as it is today.

The binding code takes the adapter position modulo the list size, and the comment beside it says this is done so the banner can loop. The count method, however, returns the list size, or zero for a null list. A RecyclerView only asks for positions below the count, so the modulo never changes anything. The intent to loop is there, but half of what it needs is absent.

With three items the present count is 3, so the only positions bound are 0, 1 and 2, and each maps to itself. The existing comment says as much: position 4 would map to index 1, but the count keeps it from arising. After the third page there is nothing further to swipe to, and before the first page there is nothing either.

The smallest fix would be to return a huge count unconditionally. I reject that because it changes every banner that uses this adapter today. A host that sizes an indicator from the item count, or advances until it reaches the last position, would probably break. Looping therefore becomes something the host asks for, with a boolean field that starts false, so the count is the same as now for anyone who does nothing.

Another route is the classic trick of padding the list with a copy of the last item at the front and the first at the back, then jumping when an edge is reached. That fits badly here: the list is kept by reference and belongs to the caller, so padding it would alter someone else's data, and a private copy would lose the documented behaviour that later changes are seen on the next bind. The modulo already in place points at a large virtual count instead.

For the count I use Integer.MAX_VALUE. It costs no memory, since only visible pages get holders, and it can never be smaller than the list. Starting from the middle, a host has about a billion pages on either side, which no amount of swiping or automatic advance will use up in practice. The edge still exists formally, so arithmetic near it must not overflow.

Looping a single item makes little sense, because it would let the user swipe from a page to an identical page for ever. Looping an empty list would be worse: a large count would promise pages with nothing to bind. So one private check decides whether pages really repeat, requiring the switch to be on and at least two items. The count, the opening position and the nearest-page lookup all go through it, so they cannot disagree.

A large count alone is not enough, since a RecyclerView opens at position 0 and the user still could not swipe back from there. The host needs a position near the middle that shows the first item. I take 1073741823, half the count, and subtract its remainder by the list size. For three items the remainder is 0 and the answer is 1073741823; for four it is 3 and the answer is 1073741820. Both map back to index 0. When pages do not repeat, the answer is 0.

I considered having the adapter scroll its RecyclerView there itself on attachment. That would bring in questions about whether a layout manager is already set and whether the surrounding banner view does its own positioning. The banner layout probably controls scrolling already, so the adapter supplies the position and leaves the move to the host. The method comment says so, because switching the mode does not carry the visible page over.

A host with an indicator also needs to go both ways between pages and items. From page to item is the modulo that binding performs today, so I move it into one public method and have binding call it. It returns RecyclerView.NO_POSITION for an empty list or a negative position, which a layout manager can hand over before the first layout. Binding keeps its own check for a null or empty list, so a valid position gives exactly the index it gives now.

From item to page is less obvious, because many pages show the same item and a naive jump could travel a very long way. I compute the forward distance within one round and take the shorter direction, preferring forward on a tie. With three items at position 1073741823, asking for index 2 is two pages forward or one back, so the answer is 1073741822, which indeed maps to 2. Close to position 0 it goes forward if there is no room behind, and close to the last page it goes back, comparing against the remaining distance rather than adding first. A negative current position falls back to the opening page.

Switching the mode changes the whole item set, so it calls notifyDataSetChanged, and it does nothing when the value is already the one asked for. There is a consequence for hosts that change their list in place: while looping, a ranged notification such as an insertion would announce a growth that the constant count does not show, and RecyclerView treats that as an inconsistency. The constructor comment therefore tells callers to use the full notification in that mode.

Tap reporting needs no new logic. The class comment promises the item's data index, and the listener comment now spells out that this is never the position of a repeated page. The comment above the binding check claims that the returned count limits positions to the list, which stops being true while looping, so it has to say when larger positions occur.

Tests should pin the default first: a null list gives count 0, three items give 3, and the opening position is 0. With looping on, three items give Integer.MAX_VALUE while one item still gives 1. Position 4 of three items resolves to index 1, and every opening position resolves to index 0 for several sizes. The nearest-page lookup deserves cases for a tie, for position 0 and for the last page, since those are where a sign or overflow mistake would hide.

@@ -2,7 +2,9 @@
  * Feeds a banner carousel in which each page shows a title, a subtitle and an image resource from
  * one bean inside a card. A tap on the card reports the item's data index to an optional
  * VYUAsbestousCheezitLayout click listener. The list is kept by reference from the constructor,
- * and a null list is treated as having no items. Some extra string and int fields are filled by
+ * and a null list is treated as having no items. Looping is off by default; when it is on, the
+ * pages repeat past the end of the list and a tap still reports the data index.
+ * Some extra string and int fields are filled by
  * their own methods and read back by getters.
  */
 package com.tm.xiaoquan.view.adapter;
@@ -28,8 +30,14 @@
     private List<VYUIrrelativeApoenzymeBean> urlList;
     private VYUAsbestousCheezitLayout.OnBannerItemClickListener onBannerItemClickListener;
     /**
+     * The page count reported while pages repeat. The largest int is never smaller than the list.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    private boolean looping;
+    /**
      * The list is stored as given, not copied, so the caller's later changes are seen on the next
-     * bind.
+     * bind. While looping, announce such changes with notifyDataSetChanged, because the ranged
+     * notifications would describe list items and not the repeated pages.
      */
     public VYUDeludeShamashCheesyAdapter(Context context, List<VYUIrrelativeApoenzymeBean> urlList){
         this.context=context;
@@ -37,10 +45,69 @@
     }
     /**
      * May be set before or after binding, because the click handler reads this field only when a
-     * tap happens.
+     * tap happens. It always receives a data index, never the position of a repeated page.
      */
     public void setOnBannerItemClickListener(VYUAsbestousCheezitLayout.OnBannerItemClickListener onBannerItemClickListener){
         this.onBannerItemClickListener=onBannerItemClickListener;
+    }
+
+    /**
+     * Turns endless paging on or off. A list with fewer than two items never repeats. The visible
+     * page is not carried over, so the host should move to getStartPosition() afterwards.
+     */
+    public void setLooping(boolean looping){
+        if (this.looping==looping){
+            return;
+        }
+        this.looping=looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping(){
+        return looping;
+    }
+
+    private boolean repeatsPages(){
+        return looping && urlList!=null && urlList.size()>1;
+    }
+    /**
+     * The data index shown at an adapter position, or NO_POSITION if there is none.
+     */
+    public int getRealPosition(int position){
+        if (urlList==null || urlList.isEmpty() || position<0){
+            return RecyclerView.NO_POSITION;
+        }
+        return position % urlList.size();
+    }
+    /**
+     * The adapter position to open on: it shows the first item and, while pages repeat, lies near
+     * the middle so that there is room to swipe both ways.
+     */
+    public int getStartPosition(){
+        if (!repeatsPages()){
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % urlList.size();
+    }
+    /**
+     * The adapter position nearest to currentPosition that shows the given data index. A negative
+     * currentPosition counts as the start position.
+     */
+    public int getClosestPosition(int currentPosition, int index){
+        if (!repeatsPages()){
+            return index;
+        }
+        int size = urlList.size();
+        int from = currentPosition<0?getStartPosition():currentPosition;
+        int forward = (index - getRealPosition(from) + size) % size;
+        int backward = size - forward;
+        boolean shorterBack = forward > backward && from >= backward;
+        // compare with the pages left instead of adding first, which could overflow
+        if (shorterBack || forward > LOOP_ITEM_COUNT - 1 - from){
+            return from - backward;
+        }
+        return from + forward;
     }
 
     @NonNull
@@ -52,11 +119,11 @@
     @Override
     public void onBindViewHolder(VYUStrychninScotticiseHolder holder, int position) {
         // A null or empty list leaves the holder untouched and also avoids a modulo by zero. With
-        // 3 items, position 4 would map to index 1; with the count returned here, positions 0–2
-        // map to themselves.
+        // 3 items, position 4 maps to index 1; such positions occur only while looping, otherwise
+        // positions 0–2 map to themselves.
         if (urlList!=null && !urlList.isEmpty()){
             // wrap the adapter position onto the data so the banner can loop
-            final int realPosition = position % urlList.size();
+            final int realPosition = getRealPosition(position);
             holder.tv_text1.setText(urlList.get(realPosition).getTitle());
             holder.tv_text2.setText(urlList.get(realPosition).getSubtitle());
             holder.iv_img.setImageResource(urlList.get(realPosition).getImg());
@@ -78,6 +145,10 @@
 
     @Override
     public int getItemCount() {
+        // While looping, the count is only an upper bound for positions, not the list size.
+        if (repeatsPages()){
+            return LOOP_ITEM_COUNT;
+        }
         // A null list counts as zero items rather than throwing.
         return urlList!=null?urlList.size():0;
     }
